The mail actions (set check, remove check, set message) can only be used on the mail form with the pre-check selector. They always take the check group from that form's current selection. On any other list of mails the handler fails with a cast error as soon as the action dialog is prepared.

We want to create these handlers with a fixed check group, so other forms, or a menu item bound to one group, can reuse them. Existing code that creates a handler from just the table must behave exactly as it does today.

Today getPreCheckGroup is the only source of the check group. It casts getController() to ViewVUfMpcController and returns getCurrentPreCheckGroup(). Its own comment admits the cost: under any other controller the cast throws ClassCastException. The group is needed in two places. createProcessingArgument formats it into the form name, and doAction puts it into the map as IDGroup. So a handler hosted anywhere else fails before the dialog even appears. That ties three generic, reusable actions to a single form, although nothing else in the class depends on that controller.

The wanted option is a check group chosen when the handler is created. I will store it in a private final Long field. A second constructor will take the table and the group, and the existing one-argument constructor will delegate with null. Null keeps its current meaning: ask the form. Any non-null value is returned directly by getPreCheckGroup, and the cast is only reached when no group was fixed. The handlers are built today as new TableViewUfMailActionHandler.UnCheck(getTableView()) and the like. Those calls keep compiling and keep reading the group from the form, because they go through the delegating constructor.

I considered making getPreCheckGroup smarter instead, for example checking instanceof ViewVUfMpcController and returning null otherwise. That would avoid the exception. But it would silently send IDGroup as null and produce a form name ending in "/null", which is worse than failing. Subclasses could also override getPreCheckGroup, but the three concrete actions are static nested classes that callers instantiate directly. A constructor argument is the natural way for a caller to state the group. Overriding would force every new form to declare its own subclass just to pin a number.

Precedence needs a decision. If a handler with a fixed group is placed on a ViewVUfMpcController, the fixed group wins over the form's selector. The caller asked for that group explicitly, so it would be surprising to override it. The fallback is only used when nothing was fixed. Because null means "not fixed", a caller cannot pin "no group". That matches today, where null groups already pass through only when the form supplies them.

Here are two examples. Take a form named "F" whose data set is shown by a controller that is not a ViewVUfMpcController. Today, calling createProcessingArgument on a SetCheck built from the table throws ClassCastException inside getPreCheckGroup. With new SetCheck(tab, 7L), the form name becomes "F/7" and doAction sends IDGroup 7. Now take the pre-check form with current group 3. A handler built the old way still yields "F/3" and IDGroup 3. A handler built with 7L yields "F/7" and IDGroup 7 regardless of the selector.

The subclasses need matching constructors, or the option would be unusable: SetCheck, UnCheck and SetMessage each get an overload taking the group and passing it to super. Their one-argument constructors stay untouched. The abstract class itself gets the field and both constructors.

Two comments become inaccurate and must be corrected. The one inside getPreCheckGroup says the cast always applies. The file header says doAction sends the current check group, which is no longer true when a group is fixed. The comment in createProcessingArgument about "F/null" still holds, since a null group can still come from the form.

A test should pin three things. A handler built with a group returns it from getPreCheckGroup under a controller that is not a ViewVUfMpcController, and the form name gets the "/group" suffix. A handler built without a group still asks the form and still shows the current selection. A fixed group takes precedence over the form's current selection when both are present.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-check actions on mails in a table, either on the current row or on all marked rows.
- * createProcessingArgument prepares the dialog argument. doAction sends it with the current check
- * group to a PL/SQL procedure chosen by mode, and the matching result method reports the outcome
+ * createProcessingArgument prepares the dialog argument. doAction sends it with the check group
+ * (fixed at construction, or else the form's current one) to a PL/SQL procedure chosen by mode,
+ * and the matching result method reports the outcome
  * and refreshes the table. For marked mails the user may print a success report, after which
  * PostPrintMarked erases the print marker and refreshes. Subclasses differ in report type, and
  * SetMessage also requires message text.
@@ -28,8 +29,21 @@
 public abstract class TableViewUfMailActionHandler extends AbstractTableViewActionHandler<PUfMailRow> {
 
 
+    /**
+     * Группа проверки, заданная при создании; null - брать текущую группу из формы
+     */
+    private final Long fixedPreCheckGroup;
+
     public TableViewUfMailActionHandler(JInvTable<? extends PUfMailRow> tab){
+        this(tab, null);
+    }
+
+    /**
+     * @param preCheckGroup группа проверки вместо текущей группы формы; null - брать из формы
+     */
+    public TableViewUfMailActionHandler(JInvTable<? extends PUfMailRow> tab, Long preCheckGroup){
         super(tab);
+        this.fixedPreCheckGroup = preCheckGroup;
     }
 
 
@@ -72,8 +86,13 @@
 
     protected Long getPreCheckGroup() {
 
-        // The cast ties this handler to a ViewVUfMpcController; under any other controller it
-        // throws ClassCastException. A null group reaches both the form name and IDGroup.
+        // A group fixed at construction wins, so the handler also works under controllers that
+        // are not a ViewVUfMpcController.
+        if (fixedPreCheckGroup != null)
+            return fixedPreCheckGroup;
+
+        // Otherwise the cast ties this handler to a ViewVUfMpcController; under any other
+        // controller it throws ClassCastException. A null group reaches both the form name and IDGroup.
         return ((ViewVUfMpcController)getController()).getCurrentPreCheckGroup();
 
     }
@@ -245,6 +264,10 @@
             super(tab);
         }
 
+        public SetCheck(JInvTable<? extends PUfMailRow> tab, Long preCheckGroup){
+            super(tab, preCheckGroup);
+        }
+
         @Override
         public Number getSuccessReportTypeId() {
             return 221004;
@@ -260,6 +283,10 @@
             super(tab);
         }
 
+        public UnCheck(JInvTable<? extends PUfMailRow> tab, Long preCheckGroup){
+            super(tab, preCheckGroup);
+        }
+
         @Override
         public Number getSuccessReportTypeId() {
             return 221002;
@@ -273,6 +300,10 @@
 
         public SetMessage(JInvTable<? extends PUfMailRow> tab){
             super(tab);
+        }
+
+        public SetMessage(JInvTable<? extends PUfMailRow> tab, Long preCheckGroup){
+            super(tab, preCheckGroup);
         }
 
         /**
